Once a host lookup has been started there is no way to call it off. If the screen or component that asked for the address goes away, its listener still receives a result later. That result is either the resolved address or, after the timeout, an empty address. The pending timeout also keeps the resolver and its listener alive until it fires.

Callers need a way to abandon a pending lookup so that the listener is never called for it. They also need to know whether it was abandoned in time or had already reported. Existing calls must keep working unchanged.

Today the resolver starts the blocking InetAddress.getByName call on a single-thread executor. It then posts a delayed runnable to the main looper that reports an empty address after the timeout. Whichever of the posted lookup result and the timeout reaches the synchronized block first sets callbackDone and calls the listener. The other one finds the flag set and does nothing. The class comment promises that the listener is called exactly once per resolver. The static getByName helper creates the resolver, calls execute and returns nothing, so the caller never gets hold of the object.

That closes off any control after the start. There is no handle to act on, and the timeout runnable is an anonymous object handed straight to a Handler that is not kept anywhere. Even with a handle, nothing could withdraw it. The caller in the device manager proxy passes itself as the listener. If that component is torn down while a lookup is in flight, it still receives onDNSResolved later, and the Handler queue holds a reference to it until the delay expires.

I want a public cancel() on the resolver, and getByName should return the resolver it creates. Changing getByName's return type from void to DNSResolver is source-compatible. The existing call uses it as a plain statement and simply ignores the returned value. The name and parameters stay the same.

For cancel to work, the timeout runnable and the Handler it is posted to have to be kept in fields. Then removeCallbacks can withdraw the runnable. So execute builds the Runnable into mTimeoutRunnable, creates mTimeoutHandler on the main looper, and posts with the same timeout as before. The body of the runnable is unchanged. The lookup result cannot be withdrawn the same way, because the blocking DNS call on the executor thread cannot be interrupted. I let the result arrive and be dropped by the existing guard. cancel sets callbackDone to true under syncObj, which makes both onPostExecute and the timeout runnable skip the listener. It also clears mListener, so the resolver no longer holds the caller once cancel returns, apart from the executor's short-lived work.

cancel returns a boolean. It is true if the lookup was still pending and the listener will now never be called. It is false if one of the two paths had already won. A caller needs this to know whether it should expect a callback it has already handled. I thought about a separate cancelled flag, but callbackDone already means "nobody else may report", which is exactly the meaning cancel needs. Reusing it keeps the single race under syncObj instead of adding a second condition to both paths. The removeCallbacks call sits outside the synchronized block. It only touches the Handler's queue, and once callbackDone is set, a timeout runnable that slips through does nothing anyway.

Edge cases: calling cancel twice returns true the first time and false after. Calling it after the listener has fired returns false and changes nothing. If a resolver is constructed directly and cancelled before execute, the handler fields are still null. The null check around removeCallbacks covers that, and the later callbackDone check keeps the listener silent. The fields are assigned on the thread that calls execute. Callers are expected to call both execute and cancel from the main thread, so I don't guard the fields further. The class comment has to be mended, because "exactly once" is no longer true once a lookup can be cancelled.

Take a 2000 ms timeout and a lookup that takes 5 s. Under the present lines the listener gets an empty address at 2 s, and the 5 s result is dropped. Nothing the caller does in between can stop that. Under the new lines, calling cancel at 1 s returns true and withdraws the timeout runnable. At 5 s onPostExecute sees callbackDone set, so the listener is never called. Calling cancel at 3 s instead returns false, because the timeout has already delivered the empty address.

A test should pin down three things. With cancel before the timeout, the listener is not invoked, whether the timeout elapses first or the lookup result arrives first. Calling cancel after delivery returns false. getByName returns a non-null resolver whose cancel returns true while the lookup is pending.

@@ -2,7 +2,8 @@
  * Resolves a host name to an IP string on a background thread and hands it to a listener on the
  * main thread, or hands over an empty address if a timeout elapses first. The lookup result and
  * the timeout runnable both post to the main looper and race on callbackDone under syncObj.
- * Because of this, the listener is called exactly once per resolver.
+ * Because of this, the listener is called exactly once per resolver, unless cancel() wins that
+ * race first, in which case the listener is not called at all.
  */
 package com.dalvolor.mfp;
 
@@ -18,6 +19,8 @@
     public boolean callbackDone = false;
 	public final Object syncObj = new Object();
 	public DNSResolverListener mListener = null;
+	private Handler mTimeoutHandler = null;
+	private Runnable mTimeoutRunnable = null;
 
 	private class ResultContainer {
 		public String host;
@@ -85,8 +88,9 @@
         // shutdown lets the queued lookup finish and then releases the thread.
         executor.shutdown();
 
-	    // Report an empty address if the lookup has not finished within the timeout
-	    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+	    // Report an empty address if the lookup has not finished within the timeout.
+	    // The runnable is kept so that cancel() can withdraw it.
+	    mTimeoutRunnable = new Runnable() {
 
 	      @Override
 	      public void run() {
@@ -100,11 +104,33 @@
 				  }
 			  }
 	      }
-	    }, timeout);
+	    };
+	    mTimeoutHandler = new Handler(Looper.getMainLooper());
+	    mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
 	}
 
-    public static void getByName(String host, int timeout, DNSResolverListener listener) {
+	/**
+	 * Abandons a pending lookup so that the listener is never called for it. The background
+	 * lookup itself keeps running, but its result is dropped when it arrives.
+	 * @return true if the lookup was still pending, false if the listener was already called
+	 */
+	public boolean cancel() {
+		synchronized(syncObj) {
+			if (callbackDone) {
+				return false;
+			}
+			callbackDone = true;
+			mListener = null;
+		}
+		if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		return true;
+	}
+
+    public static DNSResolver getByName(String host, int timeout, DNSResolverListener listener) {
         DNSResolver resolver = new DNSResolver();
 		resolver.execute(host, timeout, listener);
+		return resolver;
     }
 }
